Tie everything the toast host knows about a PowerShell process to that process alone. Today the pending calls, the ready flag and the last fatal reason are shared by whichever process is running. If one dies while another takes over, a waiting call can sit out its whole timeout, or a call served by the new process can be told that the host ended. Each call should fail promptly when its own process ends, and never because of another one. A process whose output has ended should count as dead and be replaced, even if still running.

The host class keeps one set of fields for whatever process happens to be running: `process`, `writer`, `ready`, `lastFatal` and the `replies` map. That is sound as long as there is only ever one process. It stops being sound around a restart, because each launch gets its own reader thread, and the reader of the old process can still be finishing while the new one is already in use.

The first failure is a call that nobody wakes. Suppose `show` for id 7 is waiting with 10000 ms on a process that then exits, and id 8 is sent before the old reader takes `lock`. `ensureStarted` finds the process dead and, if the backoff has passed, launches a replacement. When the old reader evaluates `process == null || process === started`, it gets false and skips the whole block. Id 7 depended on exactly the process that died, yet it waits the full 10000 ms and returns null.

The second failure is the reverse. The old reader computes `isCurrent` inside `lock`, but acts on it after letting go. If it gets true, and id 8 then launches the replacement and sends its command there, the old reader goes on to set `ready` to false and offer its reason to every queue in the map. Id 8 returns "ERR el anfitrión de avisos terminó" although a live process has its command. The queue holds one element, so the real answer that follows is dropped.

The ready flag suffers from the same gap. If the replacement has already reported ready when the old reader writes false, the flag stays false unless that process reports ready again. The notifier picks a timeout of 10000 ms or a different constant depending on `isReady`, so a wrong flag changes how long a notification waits. A late line from the old process can also set `ready` or `lastFatal` on behalf of the new one, since `handleLine` does not know which process it is reading.

Widening the synchronized block in the reader would narrow the second failure but not close it, since `show` fills the map before taking `lock`, and would leave the first as it is: the reader would still have no way to tell which entries of the shared map were its own. Tagging each entry with its process would fix that, but `ready` and `lastFatal` would need the same tag. The simpler shape is one object per launched process that holds its writer, its waiters, its readiness and its fatal reason. I call it `HostSession`, and the outer class keeps only a reference to the latest one.

With that in place the reader needs no question about being current. It receives the session it was started for, passes it to `handleLine`, and calls `finish` on it when the output ends. In the first example id 7 sits in the old session and gets "ERR el anfitrión de avisos terminó" as soon as the old reader finishes, whether or not a replacement exists. In the second example id 8 sits in the new session, which the old reader cannot reach, so it receives the answer of the process that took its command.

Registration has to move slightly. At present `show` puts its queue in the map before calling `send`, when it is not yet settled which process will take the command. The queue must now go into the session that `ensureStarted` returns, and still before the line is written, or a fast reply could miss it. So `send` takes a small `prepare` step that runs under `lock` between those two points, and returns the session that took the line, or null where it used to return false.

There is one narrow race left to handle inside a session: its output can end just after `ensureStarted` has judged it usable. `finish` therefore stores the ending line in `endReason` before walking the map, and `expect` puts the queue in the map before reading `endReason`. Whichever order the two threads run in, either the walk finds the queue or `expect` sees the reason. If both happen, the second offer is dropped by the capacity of one.

`endReason` also settles a case the present lines handle badly. If the reader stops while the process is still alive, for instance because its output closed, `ensureStarted` keeps handing out the writer and each later `show` waits for an answer nobody is reading. `isUsable` now demands that the output has not ended, so such a process is stopped and replaced. Within the backoff window the caller gets the "no arrancó" error at once instead of a timeout. `isAlive` follows the same rule and reports false for it.

I keep the last session in the field after it stops rather than clearing it. The error for a failed send includes the last fatal reason, and today that reason survives until the next successful launch. Keeping the stopped session preserves this: a launch that throws leaves the old session in place, and its `fatalSuffix` is still there to read. Since `destroy` need not take effect immediately, a separate `stopped` flag makes sure a session we have given up on is never handed out again.

The field is volatile because `isReady` and the error text read it without `lock`. Today `isReady` answers false straight away when the flag is false, without waiting for a launch in progress, and I want to keep that. Reading the session once also means that readiness and liveness are judged for the same process. Writing the field and writing to the host still happen under `lock`.

When a write fails, `show` returns before reaching its `finally`, so its queue stays in the stopped session. That is harmless, because nobody waits on it any more and `finish` clears the map. Other calls waiting on that session are still released by its reader once the destroyed process closes its output. I leave one neighbouring matter alone: a process that starts but fails while receiving the script is not destroyed in the catch, and that is a separate concern from whose state is whose.

For callers the surface stays put. `nextId`, `show`, `hide`, `isReady`, `isAlive` and `warmUp` keep their signatures, and both error texts are spelled as before. `hide` ignores what `send` returns, so the new return type does not matter to it. What differs is which error or answer arrives, and how soon, when a process ends.

The constructor takes the launch command as a function, so a test can substitute a small script that reads lines and answers or exits on cue. It should pin down that a pending call on a process that exits returns the "terminó" error well before its timeout even when another call has launched a replacement, and that the replacement's own call gets its own answer. A third case should close the output while the process keeps running, then check that `isAlive` turns false and that a call made after the backoff reaches a fresh process. The exact interleaving of the second failure is hard to force from outside, so there the separation of the sessions is the real guarantee.

@@ -2,7 +2,7 @@
  * Runs one long-lived PowerShell process that shows and hides toasts, sending it one-line commands
  * on stdin and reading replies from its merged output. A caller takes an id from nextId, then show
  * registers a reply slot under that id and waits while a background reader thread routes the
- * host's answer there. All process and writer state is guarded by lock. ensureStarted launches the
+ * host's answer there. Each process has its own HostSession. ensureStarted launches the
  * process on demand and feeds it the script, but not more often than the restart backoff allows.
  */
 package com.norravan.softphone.kmp.infrastructure.notification.windows
@@ -26,28 +26,22 @@
      * Starts at 1 and increments atomically, so concurrent show calls get distinct reply keys.
      */
     private val ids = AtomicLong(1)
-    /**
-     * Pending show calls keyed by id; an entry exists only while its show call is running.
-     */
-    private val replies = ConcurrentHashMap<Long, ArrayBlockingQueue<String>>()
     private val lock = Any()
-    private var process: Process? = null
-    private var writer: BufferedWriter? = null
+    /**
+     * Most recently launched host, written only under lock. It stays here after it ends so that
+     * its fatal reason can still be reported.
+     */
+    @Volatile
+    private var session: HostSession? = null
     /**
      * Zero means no start has been attempted yet, which skips the backoff check on the first
      * start.
      */
     private var lastStartAttemptMs = 0L
 
-    @Volatile
-    private var ready = false
-
-    @Volatile
-    private var lastFatal: String? = null
-
     fun nextId(): Long = ids.getAndIncrement()
 
-    fun isReady(): Boolean = ready && isAlive()
+    fun isReady(): Boolean = session?.let { it.ready && it.isUsable() } ?: false
 
     fun show(
         id: Long,
@@ -59,17 +53,16 @@
         // Capacity one: the first reply offered is kept, and later offers for the same id are
         // dropped.
         val reply = ArrayBlockingQueue<String>(1)
-        // Registered before sending so that a fast reply always finds its queue.
-        replies[id] = reply
+        // Registered before the line is written so that a fast reply always finds its queue.
+        val host =
+            send(toastHostShowCommand(id, xml, tag, group)) { it.expect(id, reply) }
+                ?: return "ERR el anfitrión de avisos no arrancó${session?.fatalSuffix().orEmpty()}"
         return try {
-            if (!send(toastHostShowCommand(id, xml, tag, group))) {
-                return "ERR el anfitrión de avisos no arrancó${lastFatal?.let { ": $it" }.orEmpty()}"
-            }
             // Yields null if nothing arrives within timeoutMs; if the process dies, the reader
             // delivers an ERR line instead.
             reply.poll(timeoutMs, TimeUnit.MILLISECONDS)
         } finally {
-            replies.remove(id)
+            host.replies.remove(id)
         }
     }
 
@@ -77,31 +70,36 @@
         send(toastHostHideCommand(id))
     }
 
-    fun isAlive(): Boolean = synchronized(lock) { process?.isAlive == true }
+    fun isAlive(): Boolean = synchronized(lock) { session?.isUsable() == true }
 
     fun warmUp() {
         synchronized(lock) { ensureStarted() }
     }
 
-    private fun send(line: String): Boolean =
+    /**
+     * Returns the session that took the line, or null if none could. prepare runs on that session
+     * just before the line is written.
+     */
+    private fun send(line: String, prepare: (HostSession) -> Unit = {}): HostSession? =
         synchronized(lock) {
-            val stream = ensureStarted() ?: return@synchronized false
+            val host = ensureStarted() ?: return@synchronized null
             try {
-                stream.write(line)
-                stream.write("\n")
-                stream.flush()
-                true
+                prepare(host)
+                host.writer.write(line)
+                host.writer.write("\n")
+                host.writer.flush()
+                host
             } catch (e: Throwable) {
                 println("[WindowsToastHost] No se pudo escribir al anfitrión: ${e.message}")
-                stopLocked()
-                false
+                host.stop()
+                null
             }
         }
 
-    private fun ensureStarted(): BufferedWriter? {
-        val current = process
-        if (current?.isAlive == true) return writer
-        stopLocked()
+    private fun ensureStarted(): HostSession? {
+        val current = session
+        if (current?.isUsable() == true) return current
+        current?.stop()
         val now = System.currentTimeMillis()
         // Example: a failed start at t=0 makes every call before t=15000 ms return null without
         // launching anything.
@@ -129,63 +127,96 @@
             writter.write(Base64.getEncoder().encodeToString(scriptBytes))
             writter.write("\n")
             writter.flush()
-            // Fields are assigned only after the script was written, so a failed launch leaves
-            // process and writer null.
-            process = started
-            writer = writter
-            ready = false
-            lastFatal = null
-            startReader(started)
-            writter
+            // Assigned only after the script was written, so a failed launch leaves the previous,
+            // already stopped session in place.
+            val next = HostSession(started, writter)
+            session = next
+            startReader(next)
+            next
         } catch (e: Throwable) {
             println("[WindowsToastHost] No se pudo arrancar PowerShell: ${e.message}")
             null
         }
     }
 
-    private fun startReader(started: Process) {
+    private fun startReader(host: HostSession) {
         Thread {
             try {
-                started.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line -> handleLine(line) }
+                host.process.inputStream.bufferedReader(Charsets.UTF_8)
+                    .forEachLine { line -> handleLine(host, line) }
             } catch (_: Throwable) {
             }
             println("[WindowsToastHost] El anfitrión de avisos terminó")
-            // process is null after stopLocked, so a host stopped without a replacement still
-            // fails its waiters.
-            val isCurrent = synchronized(lock) { process == null || process === started }
-            if (isCurrent) {
-                ready = false
-                // Solo falla quienes dependían de este proceso concreto; un reemplazo vivo
-                // conserva sus respuestas pendientes.
-                val reason = "ERR el anfitrión de avisos terminó${lastFatal?.let { ": $it" }.orEmpty()}"
-                // offer does not block, and a queue that already holds a reply keeps that reply.
-                replies.values.forEach { queue -> queue.offer(reason) }
-            }
+            // Solo falla quienes dependían de este proceso concreto; un reemplazo vivo
+            // conserva sus respuestas pendientes.
+            host.finish()
         }.apply {
             isDaemon = true
             name = "windows-toast-host"
         }.start()
     }
 
-    private fun handleLine(raw: String) {
+    private fun handleLine(host: HostSession, raw: String) {
         val line = raw.trim()
         if (line.isEmpty() || isPowerShellSerializationNoise(line)) return
         when (val event = parseToastHostLine(line)) {
-            is ToastHostEvent.Reply -> replies[event.id]?.offer(event.line)
-            ToastHostEvent.Ready -> ready = true
+            is ToastHostEvent.Reply -> host.replies[event.id]?.offer(event.line)
+            ToastHostEvent.Ready -> host.ready = true
             is ToastHostEvent.Diagnostic -> {
                 // Keeps at most 200 characters of the fatal reason for later error messages.
-                if (line.startsWith("FATAL ")) lastFatal = line.removePrefix("FATAL ").take(200)
+                if (line.startsWith("FATAL ")) host.lastFatal = line.removePrefix("FATAL ").take(200)
                 runCatching { onDiagnostic(line) }
             }
         }
     }
 
-    private fun stopLocked() {
-        runCatching { writer?.close() }
-        runCatching { process?.destroy() }
-        writer = null
-        process = null
-        ready = false
+    /**
+     * One launched process with its own waiters, readiness and fatal reason, so that nothing an
+     * ending host does can reach the calls of its replacement.
+     */
+    private class HostSession(val process: Process, val writer: BufferedWriter) {
+        /**
+         * Show calls waiting for this process, keyed by id.
+         */
+        val replies = ConcurrentHashMap<Long, ArrayBlockingQueue<String>>()
+
+        @Volatile
+        var ready = false
+
+        @Volatile
+        var lastFatal: String? = null
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * ERR line for every waiter once the output has ended; null while it is being read.
+         */
+        @Volatile
+        private var endReason: String? = null
+
+        fun isUsable(): Boolean = !stopped && endReason == null && process.isAlive
+
+        fun fatalSuffix(): String = lastFatal?.let { ": $it" }.orEmpty()
+
+        fun expect(id: Long, reply: ArrayBlockingQueue<String>) {
+            replies[id] = reply
+            // finish may already have walked the map, so the reason is checked after the insert.
+            endReason?.let { reply.offer(it) }
+        }
+
+        fun finish() {
+            val reason = "ERR el anfitrión de avisos terminó${fatalSuffix()}"
+            endReason = reason
+            // offer does not block, and a queue that already holds a reply keeps that reply.
+            replies.values.forEach { queue -> queue.offer(reason) }
+            replies.clear()
+        }
+
+        fun stop() {
+            stopped = true
+            runCatching { writer.close() }
+            runCatching { process.destroy() }
+        }
     }
 }
